The inventory page read commands (plain and fast) size the mask part of the request from whatever array the caller passes, not from the mask length. A zero mask length with a non-empty array sends zero bytes in place of the mask. An array longer than the mask needs sends surplus bytes. Either way, the first block number and block count end up at the wrong offset. The mask is a bit length, so the number of mask bytes should follow from it. A mask array too short for the stated length should be rejected clearly rather than sent truncated.

Both inventoryPageRead and fastInventoryPageRead build a temporary buffer holding an optional AFI byte, one mask length byte and the mask. They then append firstBlockNo and noOfBlocks. The buffer size comes from maskValueLength, which is simply maskValue.length, or zero when maskValue is null. The copy that fills the mask runs only when maskLength is positive, and it copies maskValueLength bytes. So the size of the buffer and its contents are driven by two different inputs. The comment already treats maskLength as a count of bits: maskLength 8 with mask {0xAB} gives 05 08 AB.

This matters when the two inputs disagree. Take flags 0x00, maskLength 0, maskValue {0x11, 0x22}, firstBlockNo 0x03 and noOfBlocks 0x02. Today the buffer has three bytes. The copy is skipped, so it stays 00 00 00, and the payload becomes 00 00 00 03 02. The tag reads the mask length 0 and then takes the next two bytes as the block range, which are two stray zeros. With the fix, the mask occupies no bytes and the payload is 00 03 02.

A second case is maskLength 4 with maskValue {0xAB, 0xCD}. A four-bit mask needs one byte, but today the payload is 04 AB CD 03 02, so 0xCD lands where the first block number belongs. With the fix it is 04 AB 03 02.

The cause is that maskValueLength is taken from the array. I want to derive it from maskLength instead: (maskLength + 7) / 8 bytes when maskLength is positive, otherwise zero. Both the buffer size and the copy already use maskValueLength, so changing how that one value is computed fixes both at once. The positive-maskLength guard on the copy can stay as it is. When maskLength is zero or below, maskValueLength is zero, the length slot keeps its 0, and nothing is copied.

I considered clipping the array to fit, or padding it with zeros when it is too short. Padding would silently send a mask the caller never supplied. Instead, when the mask needs bytes and maskValue is null or shorter than the required count, I throw IllegalArgumentException with a short message. Callers can notice this difference. Today a null maskValue with a positive maskLength fails with a NullPointerException inside System.arraycopy. A short array is currently sent truncated and passes without error. Both cases now get the argument exception. A caller that passes a correctly sized mask, or a null mask with a zero length, sees no change, including the documented 05 08 AB example.

The check sits right after maskValueLength is computed, before any buffer is allocated. The debug log line above it still runs first and dumps maskValue as it does now. maskLength is a signed byte, so values from 0x80 upward stay negative and are treated as "no mask", exactly as the existing positive check already treats them. I leave that alone, since it is not part of this problem. The largest positive value, 127, gives 16 bytes without overflow.

fastInventoryPageRead duplicates the payload construction line for line and differs only in the command code. Its javadoc promises the same payload as inventoryPageRead, so the same two adjustments go there too. I also adjust the comments beside the length computation and the copy in both methods. The old comment about a null maskValue counting as length zero would otherwise become false.

A test should feed a recording sendCommand and assert the exact payloads for the cases above. It should cover a zero mask length with a non-empty array, a four-bit mask with a two-byte array, and the AFI example from the comment. It should also check that a null or too-short array with a positive mask length raises IllegalArgumentException from both methods.

@@ -173,9 +173,15 @@
 		// AFI byte precedes the mask when the AFI flag is set
 		boolean afiFlag = (flags & 0x10) != 0 ? true : false;
 
-		// A null maskValue counts as length zero, so the buffer still has room for the mask length
-		// byte.
-		final int maskValueLength = (maskValue == null) ? 0 : maskValue.length;
+		// maskLength counts bits, so the mask takes (maskLength + 7) / 8 bytes; with maskLength zero
+		// or below no mask bytes are sent, whatever maskValue holds, and the buffer keeps room only
+		// for the mask length byte.
+		final int maskValueLength = (maskLength > 0) ? (maskLength + 7) / 8 : 0;
+		if (maskValueLength > 0
+				&& (maskValue == null || maskValue.length < maskValueLength)) {
+			throw new IllegalArgumentException(
+					"maskValue holds fewer bytes than maskLength requires");
+		}
 		if (afiFlag) {
 			// With the AFI flag the buffer holds AFI, mask length and mask; without it, only mask
 			// length and mask.
@@ -190,8 +196,8 @@
 			i = 1;
 		}
 
-		// Only a positive maskLength writes the length byte and copies the mask; otherwise that
-		// slot stays 0.
+		// Only a positive maskLength writes the length byte and copies the first maskValueLength
+		// mask bytes; otherwise that slot stays 0 and nothing follows it.
 		if (maskLength > 0) {
 			tempPayload[i] = maskLength;
 			System.arraycopy(maskValue, 0, tempPayload, i + 1,
@@ -222,7 +228,13 @@
 		// AFI byte precedes the mask when the AFI flag is set
 		boolean afiFlag = (flags & 0x10) != 0 ? true : false;
 
-		final int maskValueLength = (maskValue == null) ? 0 : maskValue.length;
+		// Mask bytes follow from maskLength in bits, not from the size of maskValue.
+		final int maskValueLength = (maskLength > 0) ? (maskLength + 7) / 8 : 0;
+		if (maskValueLength > 0
+				&& (maskValue == null || maskValue.length < maskValueLength)) {
+			throw new IllegalArgumentException(
+					"maskValue holds fewer bytes than maskLength requires");
+		}
 		if (afiFlag) {
 			tempPayload = new byte[2 + maskValueLength];
 			tempPayload[0] = afi;
@@ -235,6 +247,7 @@
 			i = 1;
 		}
 
+		// Copies only the mask bytes that maskLength covers; surplus maskValue bytes are not sent.
 		if (maskLength > 0) {
 			tempPayload[i] = maskLength;
 			System.arraycopy(maskValue, 0, tempPayload, i + 1,
